Four of the list calls in the remote data source take their paging arguments in a different order from all the others. getNewsList, getCourseList and getCourseLesson take page size before page, and searchSinology takes pageCount before page. Most other lists take page index first. Both values are ints, so a caller who follows the common pattern still compiles but asks for the wrong page with the wrong size.

I want each of these four calls to also be callable with page index first and page size second, like the other lists. The existing calls and the server requests must stay exactly as they are.

The interface's own header already admits the problem. Most lists take pageIndex then pageSize. getNewsList, getCourseList and getCourseLesson take pageSize then page. searchSinology takes pageCount then page, and getSinologyList takes only pageIndex. The last two arguments of each of the four odd calls are plain ints, so the compiler accepts either order. Today the only defence is the header comment and whoever reads it.

Take a caller who writes getNewsList(token, userId, "3", 1, 20), meaning the first page of twenty items, as getAllSubjectTeacherList or getMyTradeRecord would be called. Under the present signature that asks for a page size of 1 and page 20. It compiles, runs, and most likely comes back empty or nearly so. Nothing at the call site looks wrong.

I do not want to reorder the parameters of the existing methods. The implementation in the http package and the repository both implement or forward these exact signatures. A reorder would keep compiling everywhere while quietly swapping the meaning at every existing call site. That is the very bug I am trying to make harder to write. Renaming the parameters alone changes nothing for callers either.

Adding new abstract methods is also out. Every implementor would have to grow four new methods at once, and the repository probably implements this interface too. What fits is a default method for each of the four calls. Each takes pageIndex then pageSize, like the rest of the interface, and forwards to the existing call with the two values in the order that call expects. The implementations stay untouched and the request sent to the server is identical. The only thing that changes is the order a caller may write. Default methods need the Java 8 language level. The module is probably already built that way, since the code is RxJava 2 and lambda-heavy, but the compile options still have to be checked before this lands.

For naming I add a Paged suffix to the existing name: getNewsListPaged, getCourseListPaged, getCourseLessonPaged and searchSinologyPaged. The new name sits next to the old one in completion, so a caller sees both and can pick the uniform order. The original methods keep their names and signatures, so nothing a caller passes today changes meaning. The default variants belong to this interface's job of describing the remote calls. They are not a generic helper.

With the new lines, getNewsListPaged(token, userId, "3", 1, 20) forwards to getNewsList(token, userId, "3", 20, 1): page size 20, page 1. getCourseLessonPaged(token, userId, mobile, classId, 2, 10) forwards to getCourseLesson(token, userId, mobile, classId, 10, 2). Neither value is altered, only moved. Whether the server counts pages from 0 or 1 is left to the caller, exactly as it is now. The variant passes pageIndex through as page.

searchSinology needs a little care. Its parameter is called pageCount, not pageSize. By its position before page, and by the pattern of the other lists, it is probably the page size, though the header comment lists it separately from the other size-then-page calls, as taking pageCount then page. The variant maps pageSize to pageCount, and its javadoc says so plainly, so a reader who knows otherwise can see what is assumed. The meaning of pageCount is still worth checking against the service before callers switch. getSinologyList takes only pageIndex, so it has nothing to reorder and I leave it alone.

Five places change. The interface header gains a sentence saying the four calls also have variants that take pageIndex before pageSize, because the current paging paragraph would otherwise read as the whole story. Then each of the four calls gets its default variant right after the original declaration, with a short javadoc in the style of the neighbours naming the original call it forwards to. None of the existing declarations or their comments become false, so nothing else needs mending.

Edge cases are thin, since the variants only forward. Negative or zero values pass through exactly as they would today. The Observable returned is the one the original call returns, so subscription, threading and error behaviour stay the same. If a class such as the repository overrides the original call to add its own behaviour, the default variant still goes through that override, because it calls the interface method on the same instance.

A test should pin the forwarding order. It can use a stub implementation whose getNewsList, getCourseList, getCourseLesson and searchSinology record their arguments. Calling each Paged variant with distinct values such as pageIndex 1 and pageSize 20 should show the stub receiving 20 in the size or pageCount slot and 1 in the page slot, with every String argument unchanged and in place. The test should also check that the variant returns the stub's Observable instance itself rather than a wrapper.

@@ -70,7 +70,9 @@
  * getBookContents puts pageIndex and pageSize before userId. Most arguments are Strings, so a
  * swap still compiles. Paging also differs: most lists take pageIndex and pageSize,
  * getNewsList, getCourseList and getCourseLesson take pageSize then page, searchSinology takes
- * pageCount then page, and getSinologyList takes only pageIndex.
+ * pageCount then page, and getSinologyList takes only pageIndex. getNewsList, getCourseList,
+ * getCourseLesson and searchSinology each also have a default variant ending in Paged that takes
+ * pageIndex then pageSize like the other lists and forwards them in the order the call expects.
  */
 public interface HttpDataSource {
     /**
@@ -245,6 +247,16 @@
      * @return
      */
     Observable<BaseResponse<TimeTableResultBean>> getCourseList(String token, String userId, String userMobile, String courseStatus, int pageSize, int page);
+
+    /**
+     * 课程列表，pageIndex 在 pageSize 之前，与其他列表一致。转发到 getCourseList。
+     * @param pageIndex passed on unchanged as page
+     * @param pageSize passed on unchanged as pageSize
+     * @return
+     */
+    default Observable<BaseResponse<TimeTableResultBean>> getCourseListPaged(String token, String userId, String userMobile, String courseStatus, int pageIndex, int pageSize) {
+        return getCourseList(token, userId, userMobile, courseStatus, pageSize, pageIndex);
+    }
 
     /**
      * 课程详情
@@ -444,6 +456,17 @@
                                                               String categoryId, int pageSize, int page);
 
     /**
+     * 获取学堂列表，pageIndex 在 pageSize 之前，与其他列表一致。转发到 getNewsList。
+     * @param pageIndex passed on unchanged as page
+     * @param pageSize passed on unchanged as pageSize
+     * @return
+     */
+    default Observable<BaseResponse<ArrayList<NewsBean>>> getNewsListPaged(String token, String userId,
+                                                                           String categoryId, int pageIndex, int pageSize) {
+        return getNewsList(token, userId, categoryId, pageSize, pageIndex);
+    }
+
+    /**
      * 获取学堂详情
      * @param token
      * @param userId
@@ -518,6 +541,16 @@
     Observable<BaseResponse<SinologyResultBean>> searchSinology(String token, String userId, String keyword, int pageCount, int page);
 
     /**
+     * 搜索游学，pageIndex 在 pageSize 之前，与其他列表一致。转发到 searchSinology。
+     * @param pageIndex passed on unchanged as page
+     * @param pageSize passed on unchanged as pageCount
+     * @return
+     */
+    default Observable<BaseResponse<SinologyResultBean>> searchSinologyPaged(String token, String userId, String keyword, int pageIndex, int pageSize) {
+        return searchSinology(token, userId, keyword, pageSize, pageIndex);
+    }
+
+    /**
      * 获取卡帕分类
      * @param token
      * @param userId
@@ -643,4 +676,13 @@
      * Paged by pageSize and page and keyed by both userMobile and classId.
      */
     Observable<BaseResponse<MyCourseLessonResultBean>> getCourseLesson(String token, String userId, String userMobile, String classId, int pageSize, int page);
+
+    /**
+     * Same call as getCourseLesson, but takes pageIndex before pageSize like the other paged lists.
+     * @param pageIndex passed on unchanged as page
+     * @param pageSize passed on unchanged as pageSize
+     */
+    default Observable<BaseResponse<MyCourseLessonResultBean>> getCourseLessonPaged(String token, String userId, String userMobile, String classId, int pageIndex, int pageSize) {
+        return getCourseLesson(token, userId, userMobile, classId, pageSize, pageIndex);
+    }
 }
